The Client of Kourend part of the quest cycle handles its five stage visits with five near-copies of the same code. Each one walks to its point, talks to the NPC, collects the offered dialog option texts and checks for one wanted option and one unwanted one. The five stage varbits are also printed and checked one line at a time.

Any change to how a stage is visited has to be made five times, and the copies make the real differences hard to see. Those differences are stage 1's reach of 8 tiles and stage 5's extra partial-text match. The stage handling should be expressed once. Every stage must keep exactly its current behaviour, status texts, console output and order of checks.

Today `runCycle`, while the Client of Kourend varbit is 1, runs five blocks guarded by the stage flags. Each block first checks whether the local player is farther than a reach from its stage point. If so, it sets a walking status text, calls `Movement.walkTo` and sleeps one tick. It then measures the distance again. If the player is now within reach, it sets a talking status text, calls `DialogActions.talkToNpcAndWalk` with the stage NPC and `dialogOptions`, and sleeps one tick. After that it reads `Dialog.getOptions()` and copies each widget's text into a list when the list is non-empty. Finally it computes whether one option is present (equalsIgnoreCase) and another is absent (noneMatch with equalsIgnoreCase), and prints a stage message when both hold.

The five copies differ in only a few things. They use a different point and different `strings` indices, and the reach is 8 for stage 1 and 7 for the rest. Stage 1 is also wrapped in an inventory check on `strings[14]`, with an item combine before it. Stage 5 accepts either an exact option match or any option text that contains `strings[64]`. Everything else is the same shape repeated, about twenty lines per stage. That makes the real differences easy to miss and any shared fix easy to apply to only four of the five.

The cause is simply that no routine exists for "visit a stage and tell me what the dialog offers". I am adding one private static method, `visitStage`. It takes the stage point, the reach, the two status texts and the NPC name, and returns the list of option texts. The walk-then-recheck sequence stays identical inside it. The list is empty when the player is still out of reach after walking, or when no options are open, which matches the cases where the old blocks never reached their checks. A second small method, `offersOption`, answers whether any collected text equals a given option, ignoring case. The old "lacks" test becomes its negation, because `noneMatch` of a predicate is exactly `!anyMatch` of the same predicate.

I considered pushing the option checks into `visitStage` as extra parameters. Stage 5's partial match would then need a parameter that the other four stages leave unset, with null as the signal. That would make behaviour depend on a sentinel and blur the one real difference between stages. Returning the list and letting each stage express its own condition in one line keeps stage 5's extra rule visible where it applies. The helper stays free of per-stage knowledge.

I also considered turning the five stages into a table driven by a loop over the stage flags. The flags are public static fields that other code may read, and stage 1 has its combine step and inventory guard. Stage 5 has its partial match. A table would need special cases for both, and it would hide the linear order that the guards `!stage3Done && stage2Done && stage1Done` and so on express. Keeping five short call sites with their existing guards is clearer and keeps every outer condition exactly as it stands.

For stage 5 I care about evaluation order. The old code computes `hasOption`, then `hasPartialOption`, then `lacksOption`, all unconditionally once options exist. Only then does it combine them. `text.contains(strings[64])` would throw if that entry were null. If I folded it into a short-circuiting expression, an exact match would skip the partial check and swallow an exception the old code raises. So stage 5 keeps three locals computed in the same order and combines them the same way. For stages 1 to 4, `equalsIgnoreCase` with a null argument returns false rather than throwing, so writing the condition inline with `&&` cannot change what happens.

The empty-options case needs a check. The old code skipped the stream checks when `options` was empty. Now the streams run over an empty list. `anyMatch` on an empty list is false without invoking the lambda, so the wanted option is never found and nothing prints. That is the same outcome, and no comparison against the string entries runs. When the player is out of reach the old code did nothing after walking. The helper returns the empty list, and the same reasoning applies. If `Dialog.getOptions()` returned null, the old `options.isEmpty()` call would throw, and iterating a null list with for-each also throws. The failure path through `execute` is therefore unchanged.

Here is an example. Suppose stage 1 is not done, the inventory holds the `strings[14]` item, and the player stands 12 tiles from `stage1Point`. Today the first check (12 > 8) sets `strings[15]` as status, walks, sleeps one tick, re-measures and stops if still beyond 8. With the helper, the call passes reach 8, takes the same branch, sets the same status, walks, re-measures and returns an empty list. Then `offersOption(empty, strings[73])` is false, so no message prints. As a second example, say the player is 3 tiles from `stage5Point` and the dialog shows two options. The first contains the `strings[64]` text and neither equals `strings[63]`. Both old and new code set `strings[32]` and talk to `strings[33]`. Both get `hasOption` false, `hasPartialOption` true and `lacksOption` true, and both print `strings[34]`.

The stage varbit block gets the same treatment. Five `System.out.println("" + Vars.getBit(...))` lines print 5620 through 5624 in order, followed by five `if (Vars.getBit(x) == 1) stageNDone = true;` lines. I am putting the five ids into a static `stageVarbits` array in the same order and printing them with a loop, so the console output is the same five lines in the same sequence. Each flag is then updated with `stageNDone |= isStageVarbitSet(index)`. That is exactly "set to true when the bit equals 1, otherwise leave as is", because `|=` never clears a flag that is already true. The right side is always evaluated, just as the old `if` always read the varbit. Each varbit is therefore still read twice per cycle, once for printing and once for the check, which keeps the same client calls.

The array is declared next to the stage points, using the file's lower-camel naming for statics and the `new int[]{...}` form already used for `dialogOptions`. It is initialised with literals, so it does not depend on the static initialiser that fills `strings`. The public `stage1Done` through `stage5Done` fields stay as they are, since callers elsewhere in the program may read or reset them.

Nothing outside `runCycle` changes its contract. `runCycle()` and `handleWidgets()` are still public static with the same signatures, and the account builder keeps calling them as before. Status texts, NPC names and printed messages are read from the same `strings` indices they used before. The helper receives them as arguments, so every entry maps to the same role. The only difference in timing is that those array entries are read before the distance check rather than inside it. Array reads have no side effects, so that is harmless.

A test would stub `Players`, `Movement`, `Dialog` and `Vars` and pin down a few things for each stage. With the player beyond reach, exactly one walk happens and no dialog call is made. Stage 1 must be treated as in reach at exactly 8 tiles, and stages 2 to 5 at exactly 7. With an option list that has the wanted text in different case and no unwanted text, the message prints. With the unwanted text added, it does not. For stage 5 a partial-only match still prints. For the varbits, the test should check that five lines print in id order, and that a flag already true stays true when its bit reads 0.

The remaining quest stages use different reach values and do not call `talkToNpcAndWalk`. They are not part of this repetition, so I leave them alone.

@@ -55,6 +55,7 @@
     private static WorldPoint stage4Point = new WorldPoint(1520, 3591, 0);
     private static WorldPoint stage5Point = new WorldPoint(1774, 3588, 0);
     private static WorldPoint pathPoint = new WorldPoint(1712, 3883, 0);
+    private static int[] stageVarbits = new int[]{5620, 5621, 5622, 5623, 5624};
 
     private static String[] dialogOptions = new String[]{
             strings[74], strings[75], strings[76], strings[77], strings[78], strings[79], strings[80],
@@ -401,6 +402,33 @@
         return i != i1;
     }
 
+    private static boolean isStageVarbitSet(int index) {
+        return Vars.getBit(stageVarbits[index]) == 1;
+    }
+
+    private static boolean offersOption(List<String> optionTexts, String option) {
+        return optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(option));
+    }
+
+    private static List<String> visitStage(WorldPoint point, int reach, String walkStatus, String talkStatus, String npcName) {
+        if (Players.getLocal().getWorldLocation().distanceTo(point) > reach) {
+            AccBuilderBarrows.statusText = walkStatus;
+            Movement.walkTo(point);
+            Time.sleepTicks(1);
+        }
+        List<String> optionTexts = new ArrayList<>();
+        if (Players.getLocal().getWorldLocation().distanceTo(point) <= reach) {
+            AccBuilderBarrows.statusText = talkStatus;
+            DialogActions.talkToNpcAndWalk(npcName, dialogOptions, true);
+            Time.sleepTicks(1);
+            List<Widget> options = Dialog.getOptions();
+            for (Widget option : options) {
+                optionTexts.add(option.getText());
+            }
+        }
+        return optionTexts;
+    }
+
     public static void runCycle() {
         if (buying) {
             GrandExchangeFlipper.processOffers(shoppingList);
@@ -474,26 +502,14 @@
                     DialogActions.talkToNpc(strings[8], dialogOptions);
                 }
             }
-            System.out.println("" + Vars.getBit(5620));
-            System.out.println("" + Vars.getBit(5621));
-            System.out.println("" + Vars.getBit(5622));
-            System.out.println("" + Vars.getBit(5623));
-            System.out.println("" + Vars.getBit(5624));
-            if (Vars.getBit(5620) == 1) {
-                stage1Done = true;
-            }
-            if (Vars.getBit(5621) == 1) {
-                stage2Done = true;
-            }
-            if (Vars.getBit(5622) == 1) {
-                stage3Done = true;
-            }
-            if (Vars.getBit(5623) == 1) {
-                stage4Done = true;
-            }
-            if (Vars.getBit(5624) == 1) {
-                stage5Done = true;
-            }
+            for (int stageVarbit : stageVarbits) {
+                System.out.println("" + Vars.getBit(stageVarbit));
+            }
+            stage1Done |= isStageVarbitSet(0);
+            stage2Done |= isStageVarbitSet(1);
+            stage3Done |= isStageVarbitSet(2);
+            stage4Done |= isStageVarbitSet(3);
+            stage5Done |= isStageVarbitSet(4);
             if (Vars.getBit(QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId()) == 1) {
                 completionsRecorded = 0;
                 if (!stage1Done) {
@@ -502,125 +518,37 @@
                         Time.sleepTicks(2);
                     }
                     if (Inventory.contains(strings[14])) {
-                        if (Players.getLocal().getWorldLocation().distanceTo(stage1Point) > 8) {
-                            AccBuilderBarrows.statusText = strings[15];
-                            Movement.walkTo(stage1Point);
-                            Time.sleepTicks(1);
+                        List<String> optionTexts = visitStage(stage1Point, 8, strings[15], strings[16], strings[17]);
+                        if (offersOption(optionTexts, strings[73]) && !offersOption(optionTexts, strings[72])) {
+                            System.out.println(strings[18]);
                         }
-                        if (Players.getLocal().getWorldLocation().distanceTo(stage1Point) <= 8) {
-                            AccBuilderBarrows.statusText = strings[16];
-                            DialogActions.talkToNpcAndWalk(strings[17], dialogOptions, true);
-                            Time.sleepTicks(1);
-                            List<Widget> options = Dialog.getOptions();
-                            List<String> optionTexts = new ArrayList<>();
-                            if (!options.isEmpty()) {
-                                for (int i = 0; i < options.size(); i++) {
-                                    optionTexts.add(options.get(i).getText());
-                                }
-                                boolean hasOption = optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(strings[73]));
-                                boolean lacksOption = optionTexts.stream().noneMatch(text -> text.equalsIgnoreCase(strings[72]));
-                                if (hasOption && lacksOption) {
-                                    System.out.println(strings[18]);
-                                }
-                            }
-                        }
                     }
                 }
                 if (!stage2Done && stage1Done) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(stage2Point) > 7) {
-                        AccBuilderBarrows.statusText = strings[19];
-                        Movement.walkTo(stage2Point);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(stage2Point) <= 7) {
-                        AccBuilderBarrows.statusText = strings[20];
-                        DialogActions.talkToNpcAndWalk(strings[21], dialogOptions, true);
-                        Time.sleepTicks(1);
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> optionTexts = new ArrayList<>();
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                optionTexts.add(options.get(i).getText());
-                            }
-                            boolean hasOption = optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(strings[71]));
-                            boolean lacksOption = optionTexts.stream().noneMatch(text -> text.equalsIgnoreCase(strings[70]));
-                            if (hasOption && lacksOption) {
-                                System.out.println(strings[22]);
-                            }
-                        }
+                    List<String> optionTexts = visitStage(stage2Point, 7, strings[19], strings[20], strings[21]);
+                    if (offersOption(optionTexts, strings[71]) && !offersOption(optionTexts, strings[70])) {
+                        System.out.println(strings[22]);
                     }
                 }
                 if (!stage3Done && stage2Done && stage1Done) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(stage3Point) > 7) {
-                        AccBuilderBarrows.statusText = strings[23];
-                        Movement.walkTo(stage3Point);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(stage3Point) <= 7) {
-                        AccBuilderBarrows.statusText = strings[24];
-                        DialogActions.talkToNpcAndWalk(strings[25], dialogOptions, true);
-                        Time.sleepTicks(1);
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> optionTexts = new ArrayList<>();
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                optionTexts.add(options.get(i).getText());
-                            }
-                            boolean hasOption = optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(strings[69]));
-                            boolean lacksOption = optionTexts.stream().noneMatch(text -> text.equalsIgnoreCase(strings[68]));
-                            if (hasOption && lacksOption) {
-                                System.out.println(strings[26]);
-                            }
-                        }
+                    List<String> optionTexts = visitStage(stage3Point, 7, strings[23], strings[24], strings[25]);
+                    if (offersOption(optionTexts, strings[69]) && !offersOption(optionTexts, strings[68])) {
+                        System.out.println(strings[26]);
                     }
                 }
                 if (!stage4Done && stage3Done && stage2Done && stage1Done) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(stage4Point) > 7) {
-                        AccBuilderBarrows.statusText = strings[27];
-                        Movement.walkTo(stage4Point);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(stage4Point) <= 7) {
-                        AccBuilderBarrows.statusText = strings[28];
-                        DialogActions.talkToNpcAndWalk(strings[29], dialogOptions, true);
-                        Time.sleepTicks(1);
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> optionTexts = new ArrayList<>();
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                optionTexts.add(options.get(i).getText());
-                            }
-                            boolean hasOption = optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(strings[67]));
-                            boolean lacksOption = optionTexts.stream().noneMatch(text -> text.equalsIgnoreCase(strings[66]));
-                            if (hasOption && lacksOption) {
-                                System.out.println(strings[30]);
-                            }
-                        }
+                    List<String> optionTexts = visitStage(stage4Point, 7, strings[27], strings[28], strings[29]);
+                    if (offersOption(optionTexts, strings[67]) && !offersOption(optionTexts, strings[66])) {
+                        System.out.println(strings[30]);
                     }
                 }
                 if (!stage5Done && stage4Done && stage3Done && stage2Done && stage1Done) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(stage5Point) > 7) {
-                        AccBuilderBarrows.statusText = strings[31];
-                        Movement.walkTo(stage5Point);
-                        Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(stage5Point) <= 7) {
-                        AccBuilderBarrows.statusText = strings[32];
-                        DialogActions.talkToNpcAndWalk(strings[33], dialogOptions, true);
-                        Time.sleepTicks(1);
-                        List<Widget> options = Dialog.getOptions();
-                        List<String> optionTexts = new ArrayList<>();
-                        if (!options.isEmpty()) {
-                            for (int i = 0; i < options.size(); i++) {
-                                optionTexts.add(options.get(i).getText());
-                            }
-                            boolean hasOption = optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(strings[65]));
-                            boolean hasPartialOption = optionTexts.stream().anyMatch(text -> text.contains(strings[64]));
-                            boolean lacksOption = optionTexts.stream().noneMatch(text -> text.equalsIgnoreCase(strings[63]));
-                            if ((hasOption || hasPartialOption) && lacksOption) {
-                                System.out.println(strings[34]);
-                            }
-                        }
+                    List<String> optionTexts = visitStage(stage5Point, 7, strings[31], strings[32], strings[33]);
+                    boolean hasOption = offersOption(optionTexts, strings[65]);
+                    boolean hasPartialOption = optionTexts.stream().anyMatch(text -> text.contains(strings[64]));
+                    boolean lacksOption = !offersOption(optionTexts, strings[63]);
+                    if ((hasOption || hasPartialOption) && lacksOption) {
+                        System.out.println(strings[34]);
                     }
                 }
             }
